Running the autoconfigure dialog command can fail with a runtime exception, or open an empty runner, when the context data is not what it assumes. A null entry under the ECU configuration context key throws when its enablement is read. An entry of another context type fails on the cast. A project name attribute that is not a string fails on the cast while the "project not found" error is being built. The command can also run after its enablement was last checked, when no visible trigger matches any more. In all these cases the command should end quietly, or report normally, instead.

Today execute clones the context map through ContextManager and then trusts it. It checks only containsKey("ECUConfigContext") and then casts context.get("ECUConfigContext") straight to ECUConfigContext. The next line calls projectContext.isEnabled(). Two shapes of the map break this. If the key is present with a null value, containsKey is true, the cast of null succeeds, and isEnabled throws a NullPointerException. If the key holds some other IContext implementation, the cast throws a ClassCastException. Neither case is plausible from a well-behaved context manager, but the map is a plain Map<String, IContext> and nothing enforces the pairing of key and type.

The error path for a missing project has the same weakness. It casts projectContext.getAttribute("projectname") to String only to pass it to GuidedConfigAPIOperationStatus.PROJECT_NOT_FOUND_FOR_CONTEXT. If the attribute is stored as something else, the command dies while it is trying to report the real problem, and the real problem never reaches ErrorLog.

The last gap is the trigger list. The comment above the runner construction already admits that the list is looked up again in the same way isEnabled does. Enablement and execution are separate calls, though. The command can also be run through the handler service or a key binding at a moment when isEnabled has not just been evaluated. If the visible triggers have changed in between, execute builds an AutoconfigureBackendRunner with an empty trigger list and opens it. That shows the user a runner with nothing to do, for a command that by its own enablement rule should not have been available.

I want execute to treat each of these as "nothing to do", which is the same outcome the method already gives a missing key or a disabled context. For the context lookup, I move the whole rule into one private helper, getEnabledProjectContext. It returns null unless the map exists, the entry is an instance of ECUConfigContext and it is enabled. An instanceof test covers both the null value and the foreign type in one condition, because instanceof is false for null. That is cleaner than adding a separate null check next to the existing containsKey check. The key string now appears in one place, so I give it a private constant. I keep it private, because COMMAND_ID is the only public constant other code may rely on.

The map itself being null is a small addition in the same helper. cloneContext probably never returns null, but the helper is the natural owner of "is there a usable project context in this map". One extra condition there costs nothing, and it keeps execute free of a NullPointerException from context.get.

For the project name I add getProjectName. It reads the attribute as an Object. If the value is a String, or null, it is returned exactly as the old cast would have returned it, so the message for today's valid data stays the same, including the null case. Anything else is turned into its String.valueOf form. The error is then still logged with some identification of the context, instead of being replaced by a ClassCastException. I considered dropping the name and logging a generic status, but the status factory takes a name and the name is useful to whoever reads the log.

For the triggers, the simplest faithful fix is to check getVisibleAutoConfigureTriggers().isEmpty() right before the runner is built and return null when it is empty. I keep the call form rather than storing the list in a local. Its element type comes from the base class and must match what the runner's constructor takes, and I would rather not guess it. The check sits after the project resolution, so a missing project is still reported exactly as before. Ordering it first would hide that error whenever the triggers also happen to be empty. I update the existing comment so it says why the check is there, and I extend the header comment to describe the quiet exits.

Two examples show the difference. Take a cloned map of {"ECUConfigContext" -> null}. Today containsKey is true, the cast yields null, and projectContext.isEnabled() throws a NullPointerException out of execute. With the helper, the instanceof test is false, getEnabledProjectContext returns null, and execute returns null. Now take an enabled ECUConfigContext whose project cannot be resolved and whose "projectname" attribute holds an Integer 7. Today the String cast throws a ClassCastException and nothing is logged. Afterwards getProjectName returns "7", and PROJECT_NOT_FOUND_FOR_CONTEXT("7") is logged before execute returns null.

The licence block at the top of execute stays exactly as it is, and so does isEnabled. Its rule is still checkEnablement plus a non-empty trigger list. execute now simply refuses to act on an empty list as well. Callers see no signature change. execute still returns null on every path, and the runner still receives the cloned map, not the live one.

A test should pin down four things. First, a map holding null under the key makes execute return null without an exception. Second, a map holding a different IContext under the key does the same. Third, a non-string project name produces a logged PROJECT_NOT_FOUND_FOR_CONTEXT with the value's string form, while a string or null name gives the same status as before. Fourth, with an enabled context and a resolvable project but no visible triggers, no runner is opened. The happy path, with an enabled context, a project and at least one trigger, should still open the runner with the cloned map.

@@ -4,6 +4,10 @@
  * autoconfigure trigger matches the triggerType or triggerId parameter. On execution it checks the
  * license, takes a copy of the context map and resolves the project from it. It then hands the
  * project, the matching triggers and the copied map to AutoconfigureBackendRunner.
+ * Execution does nothing when the copied map holds no enabled ECU configuration context under its
+ * key, also when that entry is null or of another context type. It does not open the runner when
+ * no visible trigger matches any more at that point. A project name attribute that is not a string
+ * is reported by its string form.
  */
 package lorlara.tresos.guidedconfig.api.trigger.internal;
 
@@ -31,6 +35,9 @@
 {
    /* Command id */
    public static final String COMMAND_ID = "lorlara.tresos.guidedconfig.api.plugin.AutoConfigureDialogCommand";
+
+   /* Key of the ECU configuration context in the context map */
+   private static final String ECU_CONFIG_CONTEXT_KEY = "ECUConfigContext";
    
    /**
     * {@inheritDoc}
@@ -66,12 +73,8 @@
 
       // The runner receives this copied map, not the live one.
       Map<String, IContext> context = ContextManager.getInstance().cloneContext();
-      if (!context.containsKey("ECUConfigContext"))
-      {
-         return null;
-      }
-      ECUConfigContext projectContext = (ECUConfigContext) context.get("ECUConfigContext");
-      if (!projectContext.isEnabled())
+      ECUConfigContext projectContext = getEnabledProjectContext(context);
+      if (projectContext == null)
       {
          return null;
       }
@@ -79,14 +82,62 @@
       TresosProject project = ContextHelper.getTresosProject(projectContext);
       if (project == null)
       {
-         String name = (String) projectContext.getAttribute("projectname");
+         String name = getProjectName(projectContext);
          ErrorLog.INSTANCE.log(GuidedConfigAPIOperationStatus.PROJECT_NOT_FOUND_FOR_CONTEXT(name));
          return null;
       }
-      // The trigger list is looked up again here, the same way isEnabled does.
+      // The trigger list is looked up again here, the same way isEnabled does. The command can be
+      // executed without a fresh enablement check, so an empty list ends execution here instead of
+      // opening a runner with nothing to run.
+      if (getVisibleAutoConfigureTriggers().isEmpty())
+      {
+         return null;
+      }
       AutoconfigureBackendRunner runner = new AutoconfigureBackendRunner(project, getVisibleAutoConfigureTriggers(), context);
       runner.open();
          
       return null;
    }
+
+   /**
+    * Returns the ECU configuration context from the given context map if it is present, of the
+    * expected type and enabled.
+    *
+    * @param context the copied context map
+    * @return the enabled ECU configuration context, or <code>null</code> if there is none
+    */
+   private static ECUConfigContext getEnabledProjectContext(Map<String, IContext> context)
+   {
+      if (context == null)
+      {
+         return null;
+      }
+      IContext entry = context.get(ECU_CONFIG_CONTEXT_KEY);
+      if (!(entry instanceof ECUConfigContext))
+      {
+         return null;
+      }
+      ECUConfigContext projectContext = (ECUConfigContext) entry;
+      if (!projectContext.isEnabled())
+      {
+         return null;
+      }
+      return projectContext;
+   }
+
+   /**
+    * Returns the project name stored in the given context for use in error messages.
+    *
+    * @param projectContext the ECU configuration context
+    * @return the name as stored if it is a string or <code>null</code>, else its string form
+    */
+   private static String getProjectName(ECUConfigContext projectContext)
+   {
+      Object name = projectContext.getAttribute("projectname");
+      if (name == null || name instanceof String)
+      {
+         return (String) name;
+      }
+      return String.valueOf(name);
+   }
 }
